The sell price table only ever comes from one copy of the price file: whichever data pack sits on top replaces everything beneath it. A pack that wants to change one price has to copy the whole list, and a pack that lists only its own items wipes out the mod's defaults, so those items sell for 0. Prices should instead be merged from every pack that supplies the file, with higher packs overriding lower ones key by key. A broken file should not sink the others, and a null price should not crash a later lookup.

Today the reload listener asks the resource manager for a single resource at the data path through method_14486. That call gives back only the highest-priority copy of the file. Its contents go into a raw string map, and then a forEach turns each key into a class_2960. So the final table is exactly one pack's file and nothing else. Any lower pack that also ships npc/item_sell_prices.json, including the mod's own built-in data, is ignored completely.

The price table is exactly the kind of data that packs want to layer. A server pack usually wants to bump two or three prices and keep the rest. With the current lookup it must restate every entry, or every item it leaves out falls to the getOrDefault fallback of 0. Suppose the mod's data holds {"minecraft:apple": 5, "minecraft:bread": 8} and a pack above it holds {"minecraft:apple": 12}. The present code loads only the pack's file, so apple reads 12 and bread reads 0. What I want is apple 12 and bread 8.

The fix is to read every copy of the file. I will use method_14489, which returns the resource stack for an id, lowest priority first, and fold each file into one table in that order. Later files overwrite earlier ones per id. The alternative the code itself suggests is to keep collecting into the raw string map with putAll and parse once at the end. I reject that, because raw keys are not yet normalised. "Minecraft:Apple" from one pack and "minecraft:apple" from another would stay as two separate strings. When both land on the same id, the one that wins would depend on HashMap iteration order, not pack order. So I normalise per file, straight into the shared class_2960 map. Within a file, Gson's default map for this TypeToken should keep document order, so a key repeated later in the same file with different casing wins too.

Reading per file also fixes how failure is contained. Right now one try wraps the whole read, so a parse error simply leaves the table empty. In the new loop each resource gets its own try-with-resources. A malformed file logs the same "parse error" warning and is skipped with continue, while the packs below and above it still contribute. Gson returns null for an empty document. The old putAll turned that into a logged parse error. Now a null read is simply skipped, which seems right for a file with nothing in it.

The second real defect is null values. Gson maps a JSON null to a null Integer. The present forEach puts that straight into PRICES, and then getPrice returns getOrDefault(id, 0) as an int, which unboxes the null and throws. The parsing helper now checks the value first and logs a warning naming the key. It then skips the entry, so the id keeps whatever a lower pack gave it, or reads 0 if no pack gave it anything. For {"minecraft:apple": null} on its own, the current code stores null and the first getPrice for apple throws. The new code warns and apple reads 0.

The key splitting itself stays exactly as it is: split on ':' and lowercase both parts. A key with no colon fails on p[1] and logs "bad key". With "a:b:c", the parts after the second are ignored. I am moving that logic into a private static helper that takes the target map and one file's raw map. That is all it is; the behaviour and its comment carry over unchanged. The helper keeps the load method short enough to read as "collect the stack, parse each file, publish".

The missing-resource path needs care. The old code wrapped the lookup in a catch that logs "missing resource". I keep that catch around the stack lookup and start the list as an empty List.of(), so a throwing manager still ends in an empty table rather than a crash. An empty stack is the normal way of saying no pack ships the file, and it leads the same way to an empty table where every price reads 0. The new map is still built fresh and assigned to PRICES in one step, and the "loaded {} entries" info line is unchanged. I need two new imports, java.util.List and class_3298 for the resource type. The header comment has to stop saying the listener reads "the file" and instead describe the merge.

For tests, I would pin the layering case above: two files give apple 12 and bread 8. A mixed-case key in the upper file should override a lower-case key in the lower one. A malformed top file should leave the lower file's prices intact. A null value should neither crash getPrice nor erase a lower pack's price. No pack at all should mean every lookup returns 0.

There is one change a caller would notice. A data pack that used to replace the whole table now only overrides the ids it lists. The defaults below it stay, so a pack can no longer zero out unlisted items simply by omitting them; it has to list them with 0 explicitly. I think that is the intended behaviour for a data-driven table. Callers of getPrice and register see no change in signature.

@@ -1,8 +1,10 @@
 /*
  * Loads item sell prices from the data file kantonpcs:npc/item_sell_prices.json, a JSON object
  * mapping "namespace:path" strings to integers. register adds this listener through
- * ResourceManagerHelper, and the listener's method_14491 reads the file. It turns each key into a
- * class_2960 and stores the resulting map in PRICES. getPrice then answers lookups from that map.
+ * ResourceManagerHelper, and the listener's method_14491 reads that file from every data pack that
+ * supplies it, lowest priority first. Each key becomes a class_2960, and a later pack overrides an
+ * earlier one id by id, so a pack only needs to list the prices it adds or changes. The merged map
+ * is stored in PRICES, and getPrice then answers lookups from that map.
  */
 package net.briretra.kantonpcs.util;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.briretra.kantonpcs.KantoNpcs;
@@ -19,6 +22,7 @@
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_2960;
 import net.minecraft.class_3264;
+import net.minecraft.class_3298;
 import net.minecraft.class_3300;
 
 public class ItemPriceLoader implements SimpleSynchronousResourceReloadListener {
@@ -41,37 +45,54 @@
 
     @Override
     public void method_14491(class_3300 manager) {
-        Map<String, Integer> raw = new HashMap<>();
+        List<class_3298> stack = List.of();
         try {
-            // If the resource is absent nothing is added, so the load ends with an empty table and
-            // every price reads 0.
-            manager.method_14486(DATA_PATH).ifPresent(res -> {
-                try (InputStreamReader in = new InputStreamReader(res.method_14482())) {
-                    Type type = new TypeToken<Map<String, Integer>>() {}.getType();
-                    Map<String, Integer> read = new Gson().fromJson(in, type);
-                    raw.putAll(read);
-                } catch (Exception e) {
-                    KantoNpcs.LOGGER.warn("[ItemPriceLoader] parse error", e);
-                }
-            });
+            // Every data pack that ships the file is read, lowest priority first. If no pack has
+            // it nothing is added, so the load ends with an empty table and every price reads 0.
+            stack = manager.method_14489(DATA_PATH);
         } catch (Exception ignored) {
             KantoNpcs.LOGGER.warn("[ItemPriceLoader] missing resource npc/item_sell_prices.json");
         }
 
         Map<class_2960, Integer> parsed = new HashMap<>();
+        for (class_3298 res : stack) {
+            Map<String, Integer> read;
+            try (InputStreamReader in = new InputStreamReader(res.method_14482())) {
+                Type type = new TypeToken<Map<String, Integer>>() {}.getType();
+                read = new Gson().fromJson(in, type);
+            } catch (Exception e) {
+                // A broken file only loses its own entries; the other packs still count.
+                KantoNpcs.LOGGER.warn("[ItemPriceLoader] parse error", e);
+                continue;
+            }
+            if (read != null) {
+                // Keys are normalised before merging, so a later pack replaces an earlier price
+                // for the same id however its key is cased.
+                mergeInto(parsed, read);
+            }
+        }
+        PRICES = parsed;
+        KantoNpcs.LOGGER.info("[ItemPriceLoader] loaded {} entries", PRICES.size());
+    }
+
+    private static void mergeInto(Map<class_2960, Integer> target, Map<String, Integer> raw) {
         raw.forEach((k, v) -> {
+            if (v == null) {
+                // A null price would fail to unbox in getPrice, so the entry is skipped and any
+                // price from a lower pack stays.
+                KantoNpcs.LOGGER.warn("[ItemPriceLoader] bad price for key: " + k);
+                return;
+            }
             try {
                 // Keys are split on ':' and lowercased. For example, "Minecraft:Apple" becomes
                 // ("minecraft", "apple"). A key with no colon throws on p[1] and is logged and
                 // skipped. With "a:b:c", anything after the second part is ignored.
                 String[] p = k.split(":");
-                parsed.put(class_2960.method_60655(p[0].toLowerCase(), p[1].toLowerCase()), v);
+                target.put(class_2960.method_60655(p[0].toLowerCase(), p[1].toLowerCase()), v);
             } catch (Exception ex) {
                 KantoNpcs.LOGGER.warn("[ItemPriceLoader] bad key: " + k);
             }
         });
-        PRICES = parsed;
-        KantoNpcs.LOGGER.info("[ItemPriceLoader] loaded {} entries", PRICES.size());
     }
 
     public static int getPrice(class_2960 id) {
